On the goal date screen, a date the user is still typing is not safe. It reaches the host only when a button is pressed, yet every time the screen resumes the input is filled again from the host's date. Someone who switches apps halfway through can return to the old date, and text they cleared on purpose comes back.

Unconfirmed input, including a deliberately emptied field, should survive leaving and returning to the screen as well as recreation by the system. Once the user moves on to the days step, the host's date should be what fills the field again.

The root of the problem is in `onResume`. It takes `delegate?.date` and passes it to `fillDateInput`, which calls `setText` whenever the value is not blank. It never considers what the input currently shows. That is right after returning from the days screen, because the host then holds the latest decision. It is wrong when the app was only in the background, because the input can then hold newer text than the host.

The host gets the typed text only on a click. `bindContinueButton` assigns `dateInput?.inputText.toString()` to `delegate?.date` just before navigating, and the text watcher's `onTextChanged` reads the new value only to validate it. Between the first keystroke and the click, the fragment therefore has no record of its own that the input and the host disagree. That missing record is what I need to introduce.

Suppose the host holds 10/10/2030 and the user types 15/12/2031, then opens another app to check something. On return, the present `onResume` calls `fillDateInput("10/10/2030")` and the typed date is overwritten. With a draft, `onTextChanged` has already recorded 15/12/2031, `onResume` prefers it over the host's date, and `fillDateInput` receives 15/12/2031.

The second case is an emptied field. The host again holds 10/10/2030, the user deletes the text and leaves the app. Today the resume writes 10/10/2030 back into a field the user has just cleared. In the new version the draft is an empty string, which is not null, so it wins over the host's date. `fillDateInput` then skips it because it is blank, and the input stays empty.

That second case decides how the draft is represented. I need to tell "no draft" apart from "the draft is empty", so `draftDate` is a nullable string where null means there is nothing unconfirmed. Using blank for both meanings would be shorter, but it would fix the half-typed date and leave the cleared one broken.

An obvious alternative is to write every keystroke straight into `delegate.date`. I reject it because the host's date is the confirmed value: the continue handler stores it deliberately before navigating. Half a date such as 15/1 would become visible to everything that reads the host, and the host probably also serves as the reference for deciding whether the date has changed. The draft has to stay private to the fragment.

Another option is to skip the refill in `onResume` whenever the input already contains text. That protects a typed date, but not a cleared one. It also breaks down when the view is rebuilt, since an empty new field says nothing about whether the user emptied it. An explicit draft answers both questions without guessing from the state of the widget.

The draft is recorded in the watcher, but `setText` probably triggers the same watcher when `onResume` fills the field. If I stored every value blindly, the host's own date would come back as a draft and could later hide a newer host date. `rememberDraft` therefore compares the text with `delegate?.date.orEmpty()` and keeps null when they match. The `orEmpty` call makes an absent host date and an empty input count as equal.

The draft must also end at the right moment. Once the user presses continue or decides to do it later, the host's date is the decision and the draft is obsolete. Take a user who types 15/1 and then decides later. The host's date becomes empty, and without clearing the draft, coming back from the days screen would bring 15/1 back. Both handlers therefore set `draftDate` to null immediately before they navigate.

I put that reset inside the `delegate?.let` block, next to the navigation call. When there is no delegate, neither handler stores anything nor leaves the screen, so the text is still unconfirmed and should remain a draft. Where a handler stores the typed text on the host and stays on this screen, the draft and the host's date hold the same string, so whichever one `onResume` picks gives the same result.

For recreation by the system, the draft goes into the fragment's saved state through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because the view can be built several times for one fragment instance, for example when returning from the days screen. Reading it once per instance means an old bundle cannot revive a draft that has been dropped in the meantime. A null draft is written as null and reads back as null, so that case needs no special handling.

I considered skipping `setText` when the input already shows the draft, since a plain resume writes the same text again. I leave it in place because a rebuilt view may have restored its own text before the watcher was attached, and calling `setText` is then what runs validation and configures the button. The present code also sets the host's date on every resume, so this adds no new kind of call. The caret position after such a call depends on the input component and still has to be checked.

Two comments would become false. The header says that `onResume` copies `delegate.date` back into the input, and the comment in `onResume` speaks only of the delegate's date. Both need to describe the new order of preference. The comment on the decide-later handler about blank values remains correct, because `fillDateInput` keeps its blank check.

A test should pin down four things. With a stored date, a different typed date must survive pause and resume, and so must an emptied field. Recreating the fragment must bring back a partial text such as 15/1. After continue or decide later, a return to the screen must use the host's date, including one that changed while the user was away. Finally, a resume with nothing typed must still fill in the host's date, since that is the behaviour the days screen relies on today.

@@ -3,8 +3,10 @@
  * takes a delegate from the host activity, passes its goal to the view model and starts two
  * collectors. fragmentState picks one of three flows (edit, update or created), and each flow maps
  * the date watcher's valid, invalid and empty callbacks to a configuration of the main button.
- * uiState reports the result of updateMyGoals. The typed date is shared with the host through
- * delegate.date, which onResume copies back into the input.
+ * uiState reports the result of updateMyGoals. The confirmed date is shared with the host through
+ * delegate.date. Text that the user has typed but not confirmed yet is kept in draftDate, which
+ * also survives recreation. onResume copies the draft back into the input, or the host's date when
+ * there is no draft.
  */
 package br.com.daldadex.iti.mygoals.presentation.mygoals.savedate
 
@@ -66,6 +68,19 @@
      */
     private var delegate: MyGoalsDateFragmentDelegate? = null
 
+    /**
+     * Text of the input that differs from the date held by the host, or null when there is nothing
+     * unconfirmed. An empty string is a draft too: it means that the user cleared a stored date.
+     */
+    private var draftDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not in onViewCreated, which runs again whenever the view is
+        // rebuilt and could bring back a draft that was dropped in the meantime.
+        draftDate = savedInstanceState?.getString(DRAFT_DATE_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.getItauAnalytics()?.let { analytics = it }
@@ -211,6 +226,9 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val value = s.toString()
+                    // incomplete and invalid text is kept as well, so the user can finish it later
+                    rememberDraft(value)
+
                     // only validate once the full date has been typed
                     if (value.length >= 10) {
                         // Validity depends on the view model's current date, so the same text can
@@ -263,6 +281,8 @@
                 // the delegate.
                 delegate?.date = dateInput?.inputText.toString()
                 delegate?.let { delegate ->
+                    // The host holds the decision from here on, so the draft is obsolete.
+                    draftDate = null
                     findNavController().navigate(delegate.days)
                 }
             }
@@ -285,6 +305,8 @@
                 }
 
                 delegate?.let { delegate ->
+                    // Without this, the abandoned text would return with the user.
+                    draftDate = null
                     findNavController().navigate(delegate.days)
                 }
             }
@@ -400,12 +422,27 @@
     }
 
     override fun onResume() {
-        // Restores the date kept on the delegate, for example after returning from the days
-        // screen.
-        delegate?.date?.let {
+        // Unconfirmed text wins, for example after switching apps. Without a draft this restores
+        // the date kept on the delegate, for example after returning from the days screen.
+        val date = draftDate ?: delegate?.date
+        date?.let {
             fillDateInput(it)
         }
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_DATE_KEY, draftDate)
+    }
+
+    /**
+     * Keeps the text as the draft only while it differs from the host's date. Filling the input
+     * from the delegate therefore creates no draft, and typing the stored date again drops it.
+     */
+    private fun rememberDraft(typed: String) {
+        // an absent host date and an empty input count as equal
+        draftDate = typed.takeIf { it != delegate?.date.orEmpty() }
     }
 
 
@@ -442,4 +479,11 @@
             dateInput?.setText(date)
         }
     }
+
+    private companion object {
+        /**
+         * Key of the unconfirmed date in the saved instance state.
+         */
+        const val DRAFT_DATE_KEY = "my_goals_draft_date"
+    }
 }
